One bad entry in a group's XML link list can stop the whole list. A handle that leads to something other than a component, a slot the target does not have, or, in setLinksXML, a handle that no longer resolves ends the work partway and leaves later links unapplied. A list synced through setLinks that repeats a new target also links it twice. Unusable entries should be skipped with a log message while the rest still apply, and a repeated target should be linked once. Writing the list out should also work when a target is a plain folder, using its display name.

A group's links are described by pairs of a handle and a slot name, and two methods turn those pairs into real links. setLinks works through the link children of one slot, while setLinksXML takes children named after properties of the component it is given. Both trust the pairs more than they should, and they fail in different ways on the same bad data.

In setLinks the handle is resolved inside a try that catches only UnresolvedException. The result is cast straight to BComponent, so a handle that resolves to some other object throws ClassCastException out of the loop. A handle whose text is malformed probably throws something other than UnresolvedException too, although which type the platform uses is something I would have to check.

The slot name gets no check at all before it is used. targetComp.getSlot(slot) goes directly into makeLink, so a null name or a name the target does not have is handed on as it is. I expect a null slot to fail there, and in any case a link to a slot that does not exist is never what the list means.

setLinksXML is stricter by accident. It resolves the handle with no try around it, so a single component that has been deleted since the list was written ends the loop with an exception. Children before it are linked and children after it are not. A missing handle or slot element, on the other hand, is passed over in silence, so nobody learns that the list was incomplete.

The damage comes from stopping halfway. In setLinks, links are added during the loop and stale ones are removed in a later pass, so an exception in the loop leaves new links in place beside old ones that should be gone. Wrapping the whole method in a catch would hide the exception but keep that half-finished state, so each entry has to be judged on its own.

I want one set of rules for both methods, so I put the checks in two small private static helpers. They have to be static because setLinksXML is. findLinkTarget turns handle text into a component or null, and findLinkSlot turns a component and a name into a slot or null. Each logs why it gives up, through the existing log and the same message level setLinksXML already uses.

findLinkTarget catches RuntimeException instead of UnresolvedException alone. That is broad, but the try holds only the making and resolving of the ord, and every failure there means the same thing to the list: this entry names nothing we can link to. The message carries the exception, so the cause is not lost. The instanceof check then replaces the cast.

Where the slot check sits in setLinks matters. It is tempting to treat an entry with a missing target slot as having no target at all, but targetComps and targetSlots also decide which existing links survive the final pass. If I nulled the component, an existing link with that same component and slot name would stop matching and be removed. So I record the pair exactly as it was read and look up the slot only when a link is about to be added.

Repeated entries need their own check. The duplicate test looks only at knobs, and that array is captured before any link is added. Suppose the list has handle h:1a with slot in10 twice and no such link exists yet. Under the present lines both entries find no matching knob, addFlag stays true both times, and the target gets two identical links. With the new comparison against earlier entries, the second one finds index 0 holding the same component and name, so one link is made.

I compare against the earlier entries and do not read the knobs again, because I am not certain a knob appears at once when a link is added to a component that is not running. The two arrays are already filled and give a sure answer. An earlier entry may have a null slot name, so the comparison guards for that. setLinksXML keeps adding a link for every usable child without looking for existing ones, as its comment says.

For setLinksXML, take a first child out with handle h:2f, whose component is gone, and a second child afterHours with handle h:30 and slot in9, which is valid. Today the first child throws UnresolvedException and the second is never reached. With the helpers, h:2f is logged and skipped and the afterHours link is made. I read handle and slot through getSubElementText, which gives null for an element without text, so an empty element becomes an ordinary skipped entry. That method is also used by other group and switching classes, so I leave it as it is.

The same kind of odd target also breaks writing. getHeirName lets a component through if it is Displayable or a BFolder, but its last line casts to Displayable unconditionally. A folder that is not Displayable, with neither parent nor grandparent Displayable, reaches that cast and throws. For a folder shown as Plant the new ending returns Plant, while a Displayable component still returns its description. The display name is what the method already uses for a folder further down a path, so the result is consistent.

Some behaviour stays on purpose. An entry whose handle does not resolve still matches no existing link. Blank text counts as missing, but I do not trim values that have content, since that would alter what is matched against target slot names. Links between incompatible slot types are still left to makeLink; whether it rejects them is a separate question.

Tests should pin a setLinks list with a bad entry in the middle: links on both sides are made and stale links are removed. They should also cover a repeated new target giving one link, and an existing link surviving when its entry appears twice. For setLinksXML, an unresolved handle followed by a good child must still link the good one. Finally, getHeirName on a plain folder at the station root should return its display name.

@@ -3,6 +3,7 @@
  * slot is mirrored, inverted, into afterHours. make() builds or reuses an instance from an XML
  * element, fills its fields and places it in the "Groups" root folder, then calls setLinks for out
  * and afterHours. setLinks makes the outgoing links of those slots match the XML link list.
+ * Entries of that list that cannot be linked are logged and skipped, and the rest still apply.
  * changed() runs stickyBooleanProperty on inputs only when a change has no user and is not
  * BNetworkGroup.force. toXML, getLinksXML and getDeviceXML write the state and links back out as
  * XML text.
@@ -141,7 +142,8 @@
 
   public static final Type TYPE = Sys.loadType(BWSGroupBoolean.class);
   /**
-   * Used by setLinksXML to report XML children that name no property of the target group.
+   * Used by setLinks and setLinksXML to report link entries that are skipped, and by setLinksXML
+   * to report XML children that name no property of the target group.
    */
   public static final Log log = Log.getLog("GroupBoolean");
   private static final BIcon icon =
@@ -246,7 +248,54 @@
 
 
   /**
-   * Set the links from an xelement
+   * Finds the component that the handle of a link entry leads to. Returns null, after logging the
+   * reason, when the handle is missing or blank, cannot be resolved, or leads to something that is
+   * not a component. The source slot name is used only in the messages.
+   */
+  private static BComponent findLinkTarget(String slotName, String handle) {
+    if (handle == null || handle.trim().length() == 0) {
+      log.message("Link from " + slotName + " has no handle. Skipping.");
+      return null;
+    }
+
+    Object target = null;
+    try {
+      target = BOrd.make(handle).resolve(Sys.getStation()).get();
+    } catch (RuntimeException e) {
+      // Covers a component that no longer exists as well as a handle that is not a valid ord.
+      log.message("Link from " + slotName + " has unusable handle " + handle + " (" + e + "). Skipping.");
+      return null;
+    }
+
+    if (!(target instanceof BComponent)) {
+      log.message("Link from " + slotName + " has handle " + handle + ", which is not a component. Skipping.");
+      return null;
+    }
+    return (BComponent) target;
+  }
+
+
+  /**
+   * Finds the slot of the target component that a link entry names. Returns null, after logging
+   * it, when the name is missing or blank or the component has no such slot.
+   */
+  private static Slot findLinkSlot(String slotName, BComponent target, String targetSlotName) {
+    if (targetSlotName == null || targetSlotName.trim().length() == 0) {
+      log.message("Link from " + slotName + " to " + target.getName() + " names no slot. Skipping.");
+      return null;
+    }
+
+    Slot targetSlot = target.getSlot(targetSlotName);
+    if (targetSlot == null) {
+      log.message("Link from " + slotName + " to " + target.getName() + " names unknown slot " + targetSlotName + ". Skipping.");
+    }
+    return targetSlot;
+  }
+
+
+  /**
+   * Set the links from an xelement. An entry that cannot be linked is logged and skipped, and a
+   * target that is listed more than once is linked only once.
    */
   public void setLinks(XElem elem, String slotName) {
     // The knobs are captured before any change, so links added later in this call are absent from
@@ -274,23 +323,20 @@
     String[] targetSlots = new String[xe_links.length];
     for (int i = 0; i < xe_links.length; i++) {
       String slot = getSubElementText(xe_links[i], "slot");
-      String s_ord = getSubElementText(xe_links[i], "handle");
-      BComponent targetComp = null;
-      // A missing handle or one that no longer resolves leaves a null target. That entry matches
-      // no knob and adds no link.
-      if (s_ord != null) {
-        try {
-          BOrd ord = BOrd.make(s_ord);
-          targetComp = (BComponent) ord.resolve(Sys.getStation()).get();
-        } catch (UnresolvedException e) {
-          // entry no longer resolves, skip it
-        }
-      }
+      // An unusable handle leaves a null target. That entry matches no knob and adds no link.
+      BComponent targetComp = findLinkTarget(slotName, getSubElementText(xe_links[i], "handle"));
       targetComps[i] = targetComp;
       targetSlots[i] = slot;
 
       if (targetComp != null) {
         boolean addFlag = true;
+        // The knobs do not include links added by this call, so a repeated entry is found by
+        // looking at the entries before it.
+        for (int k = 0; k < i; k++) {
+          if (targetComps[k] == targetComp && targetSlots[k] != null && targetSlots[k].equals(slot)) {
+            addFlag = false;
+          }
+        }
         for (int j = 0; j < knobs.length; j++) {
           // A link is added only when no existing knob already goes to the same component and
           // target slot name.
@@ -299,10 +345,12 @@
           }
         }
         if (addFlag) {
-          targetComp.add(null,
-            makeLink(
-              this, getSlot(slotName),
-              targetComp.getSlot(slot), null));
+          // The slot is checked only here, so the pair recorded above still protects an existing
+          // link from the final pass.
+          Slot targetSlot = findLinkSlot(slotName, targetComp, slot);
+          if (targetSlot != null) {
+            targetComp.add(null, makeLink(this, getSlot(slotName), targetSlot, null));
+          }
         }
       }
     }
@@ -496,13 +544,15 @@
     BWSNetworkBridge bc = null;
 
     // A component that is neither Displayable nor a BFolder is named by its display name alone.
+    // A BFolder need not be Displayable, so it may have no description of its own.
     if (c instanceof Displayable
       || c instanceof BFolder) {
       BComponent parentComp = (BComponent) c.getParent();
       BComponent grandParentComp = (BComponent) parentComp.getParent();
 
       // The recursion goes up only while the parent or grandparent is Displayable. Otherwise a
-      // bridge gives location/description, and any other component gives its own description.
+      // bridge gives location/description, any other Displayable gives its own description, and
+      // a plain folder gives its display name.
       if (parentComp instanceof Displayable
         || (grandParentComp != null
         && grandParentComp instanceof Displayable)) {
@@ -521,7 +571,9 @@
       return sb.toString();
     }
 
-    return ((Displayable) c).getDescription();
+    if (c instanceof Displayable)
+      return ((Displayable) c).getDescription();
+    return c.getDisplayName(null);
   }
 
 
@@ -530,21 +582,17 @@
    */
   public static void setLinksXML(XElem xe, BComponent g) {
     // Each child element is named after a property of g and carries its own handle and slot
-    // elements. A new link is added for every child without checking for existing links.
+    // elements. A new link is added for every usable child without checking for existing links. A
+    // child with an unusable handle or slot is logged and skipped.
     XElem[] elems = xe.elems();
     for (int i = 0; i < elems.length; i++) {
       String slotName = elems[i].name();
       if (g.getProperty(slotName) != null) {
-        XElem e = elems[i].elem("handle");
-        if (e != null) {
-          BOrd ord = BOrd.make(e.string());
-          BComponent linkEntity = (BComponent) ord.resolve(Sys.getStation()).get();
-          if (linkEntity != null) {
-            XElem ss = elems[i].elem("slot");
-            if (ss != null) {
-              String slot = ss.string();
-              linkEntity.add(null, g.makeLink(g, g.getSlot(slotName), linkEntity.getSlot(slot), null));
-            }
+        BComponent linkEntity = findLinkTarget(slotName, getSubElementText(elems[i], "handle"));
+        if (linkEntity != null) {
+          Slot targetSlot = findLinkSlot(slotName, linkEntity, getSubElementText(elems[i], "slot"));
+          if (targetSlot != null) {
+            linkEntity.add(null, g.makeLink(g, g.getSlot(slotName), targetSlot, null));
           }
         }
       } else {
